Form can only be created from a Parcel. Gson therefore has to allocate it without any constructor, which breaks wherever that fallback is unavailable or disabled. App code also has no way to build a Form, for example to send in a next-form request. Form should be constructible normally.

Form declares one constructor, the protected Form(Parcel in) used by CREATOR. Gson looks for a no-argument constructor. When it finds none, it allocates the object without running any constructor. Parsing works today only because that fallback happens to be available. If unsafe allocation is disabled (Gson offers a builder switch for it) or unsupported, deserializing a StartWorkFlowResponse fails with an exception instead of returning the form. Outside Gson and unparcelling, code has no way to create a Form. That is awkward because a request model carries one, probably one the app sometimes has to assemble itself.

I am adding a public no-argument constructor, which Gson prefers automatically. I am also adding a value constructor that takes every field, in the same order the parcel uses. I considered widening the Parcel constructor or adding a static factory, but both would tie creation to parcelling or add a name callers must learn. Plain constructors are what Gson and callers expect. Gson ignores the value constructor whether or not a no-arg one exists.

With the no-arg constructor, field initializers run. The only one is formFieldModel = null, so a JSON object without "FormFieldModel" still leaves the list null, exactly as today. The value constructor stores the list as given without copying, matching what setFormFieldModel does. The parcel layout stays the same: writeToParcel and the Parcel constructor are untouched, so parcels written before keep reading correctly. CREATOR still calls the protected constructor.

For JSON with FormID 2, NextFormId 3 and Name "Deposit", Gson now calls Form() and then sets the fields. The getters return 2, 3 and "Deposit", as they do now. With unsafe allocation disabled, the same input today throws, and with the new lines it parses to the same values. A test should cover three things: parsing with unsafe allocation disabled, a Form built from the value constructor returning each value from its getter, and such a Form surviving a parcel round trip with null ids preserved.

@@ -50,6 +50,13 @@
     @Expose
     @SerializedName("NextFormId")
     private Integer nextFormId;
+    /**
+     * Lets Gson build a Form through a real constructor, and lets code create one to fill with
+     * the setters.
+     */
+    public Form() {
+    }
+
     public final static Parcelable.Creator<Form> CREATOR = new Creator<Form>() {
 
 
@@ -94,6 +101,22 @@
         // Returns null if a null list was written, so callers of getFormFieldModel still need a
         // null check after parcelling.
         this.formFieldModel = in.createTypedArrayList(FormFieldModel.CREATOR);
+    }
+
+    /**
+     * Builds a form from its values; the field list is kept as given, not copied.
+     */
+    public Form(Integer formID, String name, String description, String actionMethod,
+            String actionMethodParameters, String imageLink, Integer nextFormId,
+            List<FormFieldModel> formFieldModel) {
+        this.formID = formID;
+        this.name = name;
+        this.description = description;
+        this.actionMethod = actionMethod;
+        this.actionMethodParameters = actionMethodParameters;
+        this.imageLink = imageLink;
+        this.nextFormId = nextFormId;
+        this.formFieldModel = formFieldModel;
     }
 
     public String getActionMethod() {
